Pinned rows are only half pinned. A fixed row cannot be picked up, but another row can still be dragged onto it or past it, and the move is reported as if nothing were wrong, so the pinned row can lose its place. Whether a row may be picked up is also decided from a position that can lag behind the data. Fixed rows should stay where they are throughout a drag: never dragged, never replaced, never crossed. A row without a current position should not be moved either. Drags that involve no fixed row must work as before.

The listener owns the idea of a fixed row, and the only place that asks about it today is getMovementFlags. It returns 0 for a fixed row, which stops that row from being picked up. Nothing asks the same question about the row at the other end of a drag. onMove reads two adapter positions, hands them straight to moveItem and returns true, whatever those positions hold.

So pinning protects a row from the finger but not from its neighbours. Take a grid where position 0 is fixed and the user drags the row at 2 over it. getMovementFlags allows the drag, since isItemFixed(2) is false, and onMove then calls moveItem(2, 0). If the list owner applies that as a remove and an insert, the pinned row ends up at 1; if it swaps the two, it ends up at 2. Either way it has left its place.

There is a less obvious form of the same problem. Suppose position 3 is fixed and a grid drag goes from 4 straight to 2, with neither end fixed. Today that is moveItem(4, 2) and true. Applied as a remove and an insert, the rows at 2 and 3 each shift by one, so the pinned row slides to 4 although nobody touched it. Checking only the target would miss this, so the rule has to cover every position from one end to the other.

How the listener applies a move is something I have to infer. A from/to pair most naturally means that one item is moved, and then crossing a fixed row displaces it. A listener that swaps would not suffer from crossing, but this class cannot tell which kind it has. Refusing the crossing is right for the first kind and harmless to pinning for the second. The price is that a fixed row in the middle of a list divides it into two parts that rows cannot travel between. I accept that, and I want the comments to say it, because a list owner will notice.

The natural hook is canDropOver, which ItemTouchHelper calls for each candidate before it chooses a drop target. Returning false from onMove alone would also keep the data safe, but it comes too late: by then one target has been chosen, and if that is the fixed row, a perfectly good movable neighbour that also overlaps the dragged row gets no chance in that step. Filtering the candidates first lets the helper settle on a legal one.

I still want onMove to apply the rule and return false when it fails. It is the one place that calls moveItem, and the class is open to subclasses that might loosen canDropOver. Returning false also tells the helper truthfully that nothing moved, whereas the present code returns true without exception. Both methods should share one private check, so that they cannot come to disagree.

That check takes the two adapter positions, orders them with Math.min and Math.max, and asks isItemFixed about each position from the lower to the higher, both ends included. For 4 to 2 it asks about 2, which is free, then 3, which is fixed, and answers false. For 2 to 0 with 0 fixed it answers false on the first question. For 5 to 6 with only 0 fixed it asks twice, answers true, and moveItem(5, 6) goes through exactly as it does now. Including the starting position also covers a row that becomes fixed while it is being dragged.

The second weakness is in getMovementFlags, which passes getLayoutPosition to the listener while onMove passes adapter positions. The two differ between a data change and the next layout. If an item has just been inserted at the top, a row laid out at 2 already has adapter position 3. With position 3 fixed, today's code asks isItemFixed(2), gets false and lets the pinned row be dragged. The listener presumably answers from its data, so the adapter position is the right one to pass; then it asks isItemFixed(3) and returns 0.

Moving to the adapter position brings one new value with it: getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed or a full refresh is still waiting for its layout. That must not reach isItemFixed, where an index into a list would fail on -1. In getMovementFlags such a row gets no flags, so it cannot be picked up until it has a position again. The shared check refuses if either end lacks a position, which also stops onMove from passing -1 to moveItem.

The interface keeps its four methods and their signatures, so existing listeners compile as they are. What changes for them is that isItemFixed is asked far more often: for every candidate target while a row is being dragged, over the whole span between the two positions. Spans are normally short, since a candidate has to overlap the dragged row, so I see no need to remember answers, but the method should stay cheap. I want its comment to mention this, and moveItem's comment to state what it can now rely on.

The choice of directions stays out of this. The grid and linear branches do not bear on whether a fixed row holds its place, and a swipe does not start while the swipe flags are 0. The comment in getMovementFlags that points out the difference between layout and adapter positions would become false, so it has to change along with the code, as does the overview at the top, which speaks of onMove reporting each step of a drag.

A test with a fake listener should pin down the refusals: a target that is fixed, a fixed row strictly between the ends in both directions, and a missing position at either end, each returning false with moveItem never called. It should also confirm that a move between two free neighbours still calls moveItem once with the same pair and returns true. For getMovementFlags, a holder whose layout and adapter positions differ shows which of the two is asked about, and a holder with no adapter position should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper's drag-and-drop callbacks to an ItemActionListener supplied by the list
  * owner, which decides which rows are pinned and how the data moves. getMovementFlags sets, row by
- * row, whether a row may be dragged and in which directions. onMove reports each step of a drag as
- * a from/to position pair. onSelectedChanged and clearView bracket a drag by switching the row's
+ * row, whether a row may be dragged and in which directions. canDropOver refuses every target that
+ * would push a pinned row out of its place, and onMove reports each permitted step of a drag as a
+ * from/to position pair. onSelectedChanged and clearView bracket a drag by switching the row's
  * dragging state on and then off.
  */
 package com.elveza.android.news.adapter.rvhelper;
@@ -25,9 +26,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Fixed rows get no flags at all, so they can be neither dragged nor swiped; this check
-        // uses the layout position, while onMove passes adapter positions.
-        if (listener.isItemFixed(viewHolder.getLayoutPosition())) {
+        // Fixed rows get no flags at all, so they can be neither dragged nor swiped. The listener
+        // is asked about the adapter position, as in onMove, because the layout position can lag
+        // behind the data; a row without an adapter position cannot be picked up either.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener.isItemFixed(position)) {
             return 0;
         }
         int dragFlags;
@@ -47,10 +50,22 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // canDropOver normally filters these out already; checking again here guarantees that the
+        // listener never receives a move that would displace a fixed row.
+        if (!isMoveAllowed(fromPosition, toPosition)) {
+            return false;
+        }
         // Runs repeatedly during one drag, once each time the row passes a neighbour; returning
         // true tells ItemTouchHelper the move was applied.
         listener.moveItem(fromPosition, toPosition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper discards the targets refused here before it chooses one, so a fixed row
+        // under the dragged row does not get in the way of a movable row beside it.
+        return isMoveAllowed(current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
@@ -75,9 +90,29 @@
         listener.setItemDragging(viewHolder, false);
     }
 
+    /**
+     * Tells whether a row may move between two adapter positions without disturbing a fixed row.
+     * Moving a row shifts everything between the two positions by one, so a fixed row blocks the
+     * move not only at either end but also anywhere in between.
+     */
+    private boolean isMoveAllowed(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            if (listener.isItemFixed(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ItemActionListener {
         /**
          * 通知item被移动了
+         * 两个位置都是有效的adapter位置，并且从fromPosition到toPosition（含两端）没有固定的item
          * @param fromPosition
          * @param toPosition
          */
@@ -98,6 +133,8 @@
 
         /**
          * 判断某个item是否固定（不可移动）
+         * 固定的item不能被拖动，其他item也不能替换或越过它
+         * position为adapter位置；拖拽过程中会被频繁调用，实现应尽量轻量
          * @param position
          * @return
          */
